A loan row hands out its four amounts and its payment period only as text, so every screen that sums, compares or formats them has to convert them itself. The text used for a missing amount, "0d", suits Double.parseDouble but not BigDecimal, which is the type money should be held in. Rows should also offer exact decimal readings of the amounts and a whole-number reading of the payment period. Missing or blank values should read as zero, and text that is no number should fail with NumberFormatException. Taking a reading must not alter the row, and existing text readings must stay as they are.

The row is a holder of text. Gson fills the fields directly, and the comments at the top say plainly that numeric conversion is left to whoever calls the getter. That is workable for a label on a screen, but a loan list naturally invites arithmetic: adding up what is still owed, comparing an instalment with a balance, sorting by size. Each such use has to repeat the conversion and get the same special cases right.

The special case that matters most is the fallback. When an amount is absent, the text getter stores and returns "0d". The trailing letter is legal in the grammar that Double.parseDouble accepts, so a caller going through double gets 0.0. BigDecimal's string constructor knows no such suffix and throws NumberFormatException. So the row's own default steers callers towards binary floating point for money, and a caller who chooses the better type meets an exception exactly on the rows where a value is missing.

Take a row where LoanAmount is "1250.10" and the RemainingDebt key is missing. Today getLoanAmount returns "1250.10" and getRemainingDebt returns "0d". Passing the first to new BigDecimal works, passing the second throws. With the new readings, getLoanAmountValue gives 1250.10 and getRemainingDebtValue gives 0, and the caller can subtract one from the other without knowing anything about the suffix.

The most obvious alternative is to change the fallback from "0d" to "0", which both parsers accept. I reject that because the text is what callers already receive; something may compare against it or show it, and a serialized copy may carry it. The default has to stay, so the knowledge of the suffix belongs in one place next to where the default is produced.

Another option is to make the fields themselves BigDecimal and let Gson convert. That would alter the types behind the existing getters and setters, and it would move a failure on odd input from the moment of reading to the moment of parsing the whole response. One malformed amount could then cost the user the entire list. Keeping the fields as strings and converting on demand confines the trouble to the value that is actually asked for.

I also consider returning double, since the fallback was evidently written with it in mind. For amounts that are summed, double brings representation error: 0.1 plus 0.2 does not come out as 0.3. BigDecimal keeps the digits and the scale as sent, so "1250.10" stays 1250.10 with two decimals. The payment period is different: its fallback is "0", its comment speaks of the integer 0, and a plain int is the natural reading.

The new methods must not inherit the habit of writing to the object. A text getter replaces null with its fallback, so the first read changes what a later serialization contains. If the numeric getter went through the text getter, it would do the same as a side effect. I therefore pass the field straight to the conversion, which deals with null itself and leaves the field alone.

That raises the question of what null should read as. Returning null for an absent amount would tell "not sent" apart from "zero", but only until somebody calls the text getter; afterwards the field holds "0d" and the distinction is gone. A result that depends on the order of earlier calls is worse than none. Reading null, blank and "0d" all as zero makes the answer the same before and after any text read, and it agrees with what the fallback already means.

Blank text deserves a word, because it is a real difference from doing the conversion by hand. The getters replace only null, so an empty string that arrives in an amount is handed on unchanged, and Double.parseDouble on it throws. The numeric reading treats it as no amount, hence zero. I think that is what a caller wants from an empty cell, and since nobody uses these readings yet, no existing behaviour shifts.

Text that is not a number is another matter. For "1,250.10" the conversion throws NumberFormatException, as Double.parseDouble does for the same text. Quietly returning zero there would show a customer a loan with no debt, which is the worst possible answer. I would rather have the failure surface. Whether the server ever sends grouping separators or a decimal comma still has to be checked; if it does, the format should be settled deliberately and not guessed here.

On the suffix, I strip a single trailing d in either case and only after trimming whitespace. This covers "0d" and also a value such as "12.5D", which the double parser would accept too. A lone "d" leaves an empty string, and BigDecimal rejects that, which is right because it holds no digits. The payment period needs no such step, since its fallback carries no letter; trimming and Integer.parseInt are enough. A fractional period such as "1.5" throws.

The numeric amounts say nothing about currency, and that is easy to forget once they can be added so conveniently. Credit/debit, instalment and remaining debt each have a currency code getter right beside them, so I point to it from each description. I deliberately offer no ready-made difference between loan amount and remaining debt, because the two may be in different currencies and the row alone does not settle how to handle that.

As for side effects elsewhere, Gson works on fields, so extra methods leave the JSON mapping untouched. Java serialization needs more care: the class is Serializable, and unless a serialVersionUID is pinned, the default one is computed partly from the non-private methods, so adding public ones changes it. Rows passed around inside one running app are unaffected. If serialized rows are kept across app versions, which is probably not the case but should be checked, the present identifier has to be declared first. Two comments also become untrue and need rewording: the one saying every getter stores its fallback, and the one saying conversion always happens in the caller.

A test should pin the zero cases first: null, "", "  " and "0d" each compare equal to BigDecimal.ZERO for an amount, and null, "" and "0" give 0 for the period. It should check that "1250.10" equals new BigDecimal("1250.10") including scale, and that "abc" throws NumberFormatException. It should also serialize one untouched row and one whose numeric getters have been called and find the bytes the same, then confirm that getRemainingDebt still returns "0d" afterwards and that the numeric reading is still zero.

@@ -2,10 +2,15 @@
  * Holds one loan row as text fields that Gson fills from the keys named in the SerializedName
  * annotations, with a getter and setter per field and a static name for the row type. Gson writes
  * the fields by reflection without calling the setters, so a key missing from the input leaves its
- * field null. Each getter swaps a null for a fallback and stores it: "" for text, "0" for the
- * numeric codes and the payment period, and "0d" for the four amounts. The first read therefore
- * changes the object, and because the class is Serializable, a copy written after that read
- * carries the fallbacks instead of nulls.
+ * field null. Each text getter swaps a null for a fallback and stores it: "" for text, "0" for
+ * the numeric codes and the payment period, and "0d" for the four amounts. The first such read
+ * therefore changes the object, and because the class is Serializable, a copy written after that
+ * read carries the fallbacks instead of nulls.
+ *
+ * The getters whose names end in Value read the four amounts as BigDecimal and the payment period
+ * as int. They treat a null, a blank text and the stored fallback alike, as zero, and they never
+ * write to the field, so they can be called before or after the text getters without changing the
+ * row or their own result. Text that is no number makes them throw NumberFormatException.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -13,10 +18,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * All eighteen fields are Strings, amounts and codes included, so any numeric conversion happens
- * in the caller after the getter has applied its fallback.
+ * All eighteen fields are Strings, amounts and codes included. A caller can convert the text
+ * itself after the getter has applied its fallback, or take an amount or the payment period as a
+ * number from the matching Value getter. The numeric currency codes are offered as text only.
  */
 public class LoanListPreviewFlatS implements Serializable {
 
@@ -102,6 +109,17 @@
         return kCreditDebit;
     }
 
+    /**
+     * The same amount as getCreditDebit, as an exact decimal number. A missing or blank amount
+     * reads as zero, and the field keeps whatever it holds.
+     * The currency is not part of the number; see getCreditDebitCurrencyCode.
+     *
+     * @throws NumberFormatException if the field holds text that is no number
+     */
+    public BigDecimal getCreditDebitValue() {
+        return toAmount(kCreditDebit);
+    }
+
     public String getCreditDebitCurrencyCode() {
         if (kCreditDebitCurrencyCode == null) {
             kCreditDebitCurrencyCode = "";
@@ -134,6 +152,17 @@
         return kInstallmentAmount;
     }
 
+    /**
+     * The same amount as getInstallmentAmount, as an exact decimal number. A missing or blank
+     * amount reads as zero, and the field keeps whatever it holds.
+     * The currency is not part of the number; see getInstallmentCurrencyCode.
+     *
+     * @throws NumberFormatException if the field holds text that is no number
+     */
+    public BigDecimal getInstallmentAmountValue() {
+        return toAmount(kInstallmentAmount);
+    }
+
     public String getInstallmentCurrencyCode() {
         if (kInstallmentCurrencyCode == null) {
             kInstallmentCurrencyCode = "";
@@ -163,6 +192,18 @@
     }
 
     /**
+     * The same amount as getLoanAmount, as an exact decimal number. A missing or blank amount
+     * reads as zero, and the field keeps whatever it holds.
+     * Compare currencies before setting it against another amount of the row, since the number
+     * itself carries none.
+     *
+     * @throws NumberFormatException if the field holds text that is no number
+     */
+    public BigDecimal getLoanAmountValue() {
+        return toAmount(kLoanAmount);
+    }
+
+    /**
      * LoanIssueDate stays an unparsed string and becomes "" when absent, so any date parsing in a
      * caller has to accept an empty value.
      */
@@ -191,6 +232,19 @@
         return kPaymentPeriod;
     }
 
+    /**
+     * The same period as getPaymentPeriod, as a whole number. A missing or blank period reads as
+     * 0, and the field keeps whatever it holds.
+     *
+     * @throws NumberFormatException if the field holds text that is no whole number
+     */
+    public int getPaymentPeriodValue() {
+        if (isBlank(kPaymentPeriod)) {
+            return 0;
+        }
+        return Integer.parseInt(kPaymentPeriod.trim());
+    }
+
     public String getPeriodIndicator() {
         if (kPeriodIndicator == null) {
             kPeriodIndicator = "";
@@ -205,6 +259,17 @@
         return kRemainingDebt;
     }
 
+    /**
+     * The same amount as getRemainingDebt, as an exact decimal number. A missing or blank amount
+     * reads as zero, and the field keeps whatever it holds.
+     * The currency is not part of the number; see getRemainingDebtCurrencyCode.
+     *
+     * @throws NumberFormatException if the field holds text that is no number
+     */
+    public BigDecimal getRemainingDebtValue() {
+        return toAmount(kRemainingDebt);
+    }
+
     public String getRemainingDebtCurrencyCode() {
         if (kRemainingDebtCurrencyCode == null) {
             kRemainingDebtCurrencyCode = "";
@@ -309,4 +374,26 @@
     public static String getGridName() {
         return "LoanListPreviewFlat-S";
     }
+
+    /**
+     * Converts the text of an amount field. The fallback "0d" ends in the type suffix that
+     * Double.parseDouble accepts and BigDecimal rejects, so one trailing d is cut off first.
+     * Anything else that BigDecimal cannot read is left to throw, because showing a malformed
+     * amount as zero would be misleading.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        String number = text.trim();
+        int last = number.length() - 1;
+        if (number.charAt(last) == 'd' || number.charAt(last) == 'D') {
+            number = number.substring(0, last);
+        }
+        return new BigDecimal(number);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
